The package navigator tests can only drive dialogs forward. A script step either submits the package dialog, presses one of its buttons, or confirms a message with its default button. Nothing checks that backing out leaves things alone: answering "no" to the delete question for a package with subpackages, or cancelling the package dialog after typing a name, whether on a rename or on a new package. These are exactly the paths where a stray save or an in-memory rename would go unnoticed. Scripts should be able to express these choices, and tests should pin down that backing out changes neither the tree nor the database.

Each test builds the navigator tree, runs an action on a node, and lets a queue of steps answer the modal dialogs that the action opens. A step names a window class and a consumer that receives the window. Today there are three kinds of step. `fill` sets the name field of an `EditPackageDialog` and clicks the shell's default button. `press` clicks a button found by its exact text in that dialog. `message` checks that a `MessageDialog` shows a given label and clicks its default button, which its own comment describes as 确定 or 是.

That leaves two gaps. First, a question dialog can only be answered with its default button. The delete of a package with subpackages asks "该包下还有子包，删除包的同时将删除其下的子包，您确认删除吗？", and `renameThenDeleteWithSubPackage` can only say yes to it. Saying no is never exercised, even though that is the answer that must keep both packages. Second, the package dialog is only ever submitted with a typed name. The one cancel, in `dialogRefusesEmptyDuplicateAndLongNames`, happens after invalid names have been refused. So nothing checks that a name typed into the dialog and then cancelled is dropped. That matters most for `OpenPackageAction`, where the dialog works on an existing node whose name could be changed in memory before the save is confirmed.

For the question dialog I add a step that checks the label text exactly as `message` does, then clicks a button chosen by its text. I keep `message` as it is, because its use of `getDefaultButton()` is what the existing delete tests rely on. Turning it into a special case of the new step would make them depend on button labels.

The label to pass is the awkward part. The existing `find` compares button text exactly. JFace builds the Yes/No buttons of a `MessageDialog` from its own resources, which can carry mnemonic markers. A literal "否" could therefore miss the real button, depending on the locale and the language pack. `IDialogConstants.NO_LABEL` is very probably the same string `MessageDialog` uses for its No button, so the tests pass that constant. This needs one new import from JFace, a library the file already uses. `press("取消")` in the package dialog stays as it is, since that dialog is the program's own and the existing test already finds its cancel button by that text.

For the package dialog I add a step that only sets the name field and does not submit. The following step, still aimed at the same `EditPackageDialog`, then decides what happens. This works with the runner as it stands. The timer tries only the head step on each tick, and the dialog stays visible between the two steps, just as it does across the seven steps of the refusal test. So `type("作废"), press("取消")` runs as two ticks against one dialog.

The subpackage question now appears in three tests. I move its text into one constant and use that constant in the existing rename-and-delete test as well. The text does not change, so that test behaves as before.

To check the tree after backing out, I need the tree item of a package, not just its node. Item text shows whether the label changed, and the item's children show whether a subpackage is still there. The existing tests reach the item through `procedures.getItem(0)`, which only works when the package is the first child. Instead I split `child`: the loop moves into a lookup that returns the item, with the same rule (direct children whose data is a `TreePackageNode`, matched on `getName()`) and the same error listing the names found. `child` becomes that lookup's data cast to `TreePackageNode`. Its callers get the same node and the same failure message.

The new tests all work under root item 0, which maps to root type 3. That choice comes from the shared database. Root type 5 is asserted to hold exactly one package, and root item 1 is asserted to be empty at the end of the rename test. Packages left under either of them would break those tests, depending on run order. Root item 0 is only checked through `count` by name, so it tolerates extra packages. Even so, `newPackageAndSubPackage` looks up `procedures.getItem(0)`. So each new test that stores packages also deletes them again at the end, leaving the root's children as they were.

The declined-delete test creates "记录" with the subpackage "表单". It then runs `DeletePackageAction` and answers the question with No. Under the present lines the only possible step would be `message(...)`, which presses the default button and deletes both, so that `manager.get(new QmsPackage(), id)` returns null. With the new step, the same lookup must still return a package named "记录", the subpackage lookup must return "表单", and "表单" must still be found under the "记录" item. The test then runs the delete again, confirming with `message`. Both ids must give null, and `count` of "记录" under root type 3 must be 0. This also shows that declining did not leave the package in a state that blocks the later delete.

The cancelled-rename test creates "程序文件" with the subpackage "草稿". Then it opens the package, types "作废" and cancels. The item found under the root for "程序文件" must still have that text. The stored package must keep the name, and no package named "作废" may exist under root type 3. If the dialog had renamed the node in memory, the item lookup would fail and list "作废" among the names it found. The subpackage is there only so the cleanup delete asks the one question whose text is known. Deleting a package with no subpackages probably asks something else, and guessing that text would make the test brittle.

The cancelled-new-package test types "未保存" into the dialog opened from the root and cancels. Nothing may then be stored under that name, and the root item's child count must stay as it was before the action. It uses the count rather than a name lookup because nothing should appear at all.

There are edge cases in the runner. If the No button is not found, the step fails its assertion inside the timer. That is the same behaviour as `message` when its label is missing, and I do not change how the timer handles failures. If a cancelled dialog unexpectedly saves anyway, `run` still returns, because the steps are used up. The assertions after it then catch the stray package.

Finally, I widen the header comment. It now says that scripts can back out through a non-default button as well as accept a dialog, so the description of what a script does stays true.

@@ -2,7 +2,8 @@
  * Drives the package navigator's context actions end to end against a database created in a new
  * temporary directory. Each test builds the navigator tree in a fresh shell and runs a create,
  * open or delete action on a node. A timer-driven script answers the modal dialogs that the action
- * opens. The test then checks both the tree items and the packages the manager returns. The script
+ * opens, either going ahead or backing out with a non-default button. The test then checks both
+ * the tree items and the packages the manager returns. The script
  * is a queue shared between run and its timer. Each step waits for a visible shell whose data is
  * an instance of the step's window class, and only the head step is tried on each tick.
  */
@@ -21,6 +22,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.core.internal.runtime.AdapterManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -72,6 +74,9 @@
 		}
 	}
 
+	/** The question DeletePackageAction asks before deleting a package that has subpackages. */
+	private static final String SUB_PACKAGES_QUESTION = "该包下还有子包，删除包的同时将删除其下的子包，您确认删除吗？"; //$NON-NLS-1$
+
 	/**
 	 * Static because the database is opened once per class, so every test in the class sees the
 	 * packages stored by the tests before it.
@@ -155,6 +160,37 @@
 		run(action, child(procedures, "质量手册"), fill("附录")); //$NON-NLS-1$ //$NON-NLS-2$
 		run(action, procedures.getData(), fill("质量目标")); //$NON-NLS-1$
 		assertEquals("a root package", 1, count(manager.getQmsPackagesOfRoot(3), "质量目标")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void cancelledRenameKeepsName() {
+		TreeItem procedures = viewer.getTree().getItem(0);
+		run(new NewPackageAction(), procedures.getData(), fill("程序文件")); //$NON-NLS-1$
+		TreePackageNode node = child(procedures, "程序文件"); //$NON-NLS-1$
+		run(new NewPackageAction(), node, fill("草稿")); //$NON-NLS-1$
+		String id = node.getQmsPackage().getId();
+
+		// The new name is typed into the reopened dialog, which is then cancelled: the name must
+		// reach neither the node and its tree item nor the stored package.
+		run(new OpenPackageAction(), node, type("作废"), press("取消")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("程序文件", item(procedures, "程序文件").getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("程序文件", ((QmsPackage) manager.get(new QmsPackage(), id)).getName()); //$NON-NLS-1$
+		assertEquals(0, count(manager.getQmsPackagesOfRoot(3), "作废")); //$NON-NLS-1$
+
+		// The subpackage makes the delete ask the known question; deleting both leaves this root
+		// with the children the other tests expect.
+		run(new DeletePackageAction(), node, message(SUB_PACKAGES_QUESTION));
+		assertNull(manager.get(new QmsPackage(), id));
+	}
+
+	@Test
+	public void cancelledNewPackageStoresNothing() {
+		TreeItem procedures = viewer.getTree().getItem(0);
+		int items = procedures.getItemCount();
+		// A name typed and then cancelled must neither be stored nor appear under the root item.
+		run(new NewPackageAction(), procedures.getData(), type("未保存"), press("取消")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, count(manager.getQmsPackagesOfRoot(3), "未保存")); //$NON-NLS-1$
+		assertEquals(items, procedures.getItemCount());
 	}
 
 	@Test
@@ -207,10 +243,34 @@
 
 		// Confirming with the default button deletes the package together with its subpackage,
 		// both in the database and in the tree.
-		run(new DeletePackageAction(), node, message("该包下还有子包，删除包的同时将删除其下的子包，您确认删除吗？")); //$NON-NLS-1$
+		run(new DeletePackageAction(), node, message(SUB_PACKAGES_QUESTION));
 		assertNull(manager.get(new QmsPackage(), id));
 		assertNull(manager.get(new QmsPackage(), subId));
 		assertEquals(0, instructions.getItemCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsPackageAndSubPackage() {
+		TreeItem procedures = viewer.getTree().getItem(0);
+		run(new NewPackageAction(), procedures.getData(), fill("记录")); //$NON-NLS-1$
+		TreePackageNode node = child(procedures, "记录"); //$NON-NLS-1$
+		run(new NewPackageAction(), node, fill("表单")); //$NON-NLS-1$
+		String id = node.getQmsPackage().getId();
+		String subId = child(item(procedures, "记录"), "表单").getQmsPackage().getId(); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Answering the question with its No button must leave the package and its subpackage in
+		// place, both in the database and in the tree.
+		run(new DeletePackageAction(), node, answer(SUB_PACKAGES_QUESTION, IDialogConstants.NO_LABEL));
+		assertEquals("记录", ((QmsPackage) manager.get(new QmsPackage(), id)).getName()); //$NON-NLS-1$
+		assertEquals("表单", ((QmsPackage) manager.get(new QmsPackage(), subId)).getName()); //$NON-NLS-1$
+		child(item(procedures, "记录"), "表单"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Confirming afterwards still deletes both, which also leaves this root with the children
+		// the other tests expect.
+		run(new DeletePackageAction(), node, message(SUB_PACKAGES_QUESTION));
+		assertNull(manager.get(new QmsPackage(), id));
+		assertNull(manager.get(new QmsPackage(), subId));
+		assertEquals(0, count(manager.getQmsPackagesOfRoot(3), "记录")); //$NON-NLS-1$
 	}
 
 	/** 选中节点，执行操作；操作打开的窗口按脚本处理 */
@@ -254,6 +314,11 @@
 		});
 	}
 
+	private static Step type(String name) {
+		// Only enters the name; a later step on the same dialog decides whether it is submitted.
+		return new Step(EditPackageDialog.class, w -> ((EditPackageDialog) w).getTName().setText(name));
+	}
+
 	private static Step press(String button) {
 		// Finds the button by its exact text anywhere in the dialog's widget tree.
 		return new Step(EditPackageDialog.class, w -> click(find(w.getShell(), Button.class, button)));
@@ -267,6 +332,16 @@
 		});
 	}
 
+	/** 询问：确认其文字，按文字为button的按钮（如否），不按缺省按钮 */
+	private static Step answer(String text, String button) {
+		return new Step(MessageDialog.class, w -> {
+			assertTrue(text, find(w.getShell(), Label.class, text) != null);
+			Button chosen = find(w.getShell(), Button.class, button);
+			assertTrue(button, chosen != null);
+			click(chosen);
+		});
+	}
+
 	private static void click(Button button) {
 		// Fires the Selection listeners directly without a real mouse click; SWT builds an empty
 		// event when null is passed.
@@ -294,12 +369,17 @@
 	 * names that were found.
 	 */
 	private static TreePackageNode child(TreeItem item, String name) {
+		return (TreePackageNode) item(item, name).getData();
+	}
+
+	/** Same lookup as child, but gives the tree item itself, for its text or its own children. */
+	private static TreeItem item(TreeItem item, String name) {
 		List<String> names = new ArrayList<String>();
 		for (TreeItem child : item.getItems()) {
 			if (child.getData() instanceof TreePackageNode) {
 				TreePackageNode node = (TreePackageNode) child.getData();
 				if (name.equals(node.getName())) {
-					return node;
+					return child;
 				}
 				names.add(node.getName());
 			}
